The tag-attaching loop in TagsTextView.setClickableTags is long and repetitive. It builds the click span before it even knows whether the tag occurs in the text. It computes an end offset that may be thrown away. It repeats the same null-check-and-set block for each optional span the binder carries. The stroked-outline span also measures its text in two different ways. Please tidy this so each tag is handled in one readable step and the optional styling is attached uniformly. Every visible result must stay exactly as it is today, including which spans get attached, their flags and their order.

Today setClickableTags walks the binder list and does everything inline for each tag. It reads the tag and skips empty ones. It then builds an anonymous ClickableSpanImpl whose onClick reports to VdsAgent and forwards the tag to the binder's listener. Next it computes start with indexOf and end as start plus the tag length, and only then checks whether start is negative. The body ends with four conditional setSpan calls, one for bold and three for the optional spans from the binder.

Two things make this awkward. The first is wasted, misleadingly ordered work. A click span object and an end offset are produced for every non-empty tag, even ones that never match, and the comment has to explain that end is computed before the check. Take the text "Read terms and terms" and a binder whose tag is "missing". indexOf returns -1 and end becomes 6. An anonymous span is allocated, and all of it is discarded by the continue. The second is plain duplication. The stroke, size and foreground blocks are the same three lines with only the getter changed. Each calls setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag when the value is non-null.

I want the loop body to read as one step per binder. So I move the per-tag work into a private method that takes the TagBinder and returns early when the tag is empty or not found. It computes end only after start is known to be valid, and only then asks a small factory for the click span. The anonymous ClickableSpanImpl subclass moves into that factory unchanged. It keeps the @Override and @Instrumented annotations, the VdsAgent.onClick call, and the null check on the listener. The tag and binder are captured as final parameters instead of final loop locals. The three optional spans go through one helper that sets a span with SPAN_EXCLUSIVE_EXCLUSIVE when it is non-null and otherwise does nothing.

I considered folding the bold StyleSpan into the same helper, but it differs in two ways. It is created fresh rather than taken from the binder, and it uses SPAN_INCLUSIVE_EXCLUSIVE. Routing it through a helper that hard-codes the exclusive flag would change how typed-in text at the start of a bold tag behaves. So bold keeps its own explicit call. I also thought about turning ClickableSpanImpl into a concrete class that holds the binder and tag. That would move the instrumented onClick into a named class, and I would rather not disturb what the analytics instrumentation keys on. A factory returning the same anonymous subclass keeps that exactly as it is.

The order of attachment must not change, because span order decides which span wins when two touch the same paint property. For a found tag the new method attaches the click span first. Then comes bold if requested, then the stroked outline, then the absolute size, then the foreground color. That is the same sequence as the current loop. The flags are unchanged too: exclusive-exclusive for the click and optional spans, inclusive-exclusive for bold.

Behaviour for the example in the existing comment stays the same. With "Read terms and terms" and tag "terms", indexOf gives 5 and end is 10. Spans land on offsets 5 to 10 and the second occurrence stays plain, as before. With tag "missing", the new code returns as soon as start is -1. No span object is built and no end is computed, and the builder is untouched, which matches the visible result today.

The outer shape of setClickableTags stays as it is. The size check still guards the whole block, and the highlight color still becomes transparent. After the loop the method still calls setText with the builder and installs LinkMovementMethod. An empty list still changes nothing, and the varargs overload still delegates through Arrays.asList. The doc comment on TagBinder says setClickableTags skips null spans and a false bold flag. That remains true, since the new helpers are private and only reachable from that method. I drop the comment about end being computed before the check, because it would now be false. The comment about span instances being moved when attached twice still applies, so it moves along with the optional-span calls.

The per-tag method still reads mContentText and writes to mBuilder. The existing requirement stands: setSpannableText must run first or indexOf throws on null. The field comment on mContentText already states this. I keep that behaviour and do not add a guard, since changing what happens on misuse is not part of tidying.

The second small duplication is in StrokeRoundedBgSpan. getSize calls paint.measureText directly. draw builds its rectangle width through the private measureText helper, which wraps the very same call. The outline width and the reported span width are meant to be identical; the getSize comment says the outline is exactly as wide as the text. So both should go through the one helper. getSize keeps its Math.round, and draw keeps the unrounded float for the rectangle, so the numbers produced do not change.

Nothing here touches public names. TagBinder, OnTagClickListener, StrokeRoundedBgSpan, setClickableTags, setSpannableText and setClickTextColor keep their signatures. The new methods are private. No imports change, because ClickableSpan, StyleSpan, Typeface, TextUtils, View, VdsAgent and Instrumented are all already imported and used the same way.

A test should pin down a few things. Tags that are absent or empty must leave the builder with no spans. A found tag must carry exactly one ClickableSpan over the first occurrence, with offsets 5 to 10 in the sample sentence. A bold binder must add a StyleSpan with the inclusive-exclusive flag. Each non-null optional span must be attached with exclusive-exclusive flags at the same range, and null ones must be absent. Clicking the span must call the listener with the tag string and must not fail when no listener is set. For the outline span, getSize should equal the rounded measured width of the range.

The result is a loop of three lines and a per-tag method that reads top to bottom in the order things matter. First it checks the tag and finds it, then it builds the click span, and then it applies styling through one uniform helper. The outline span measures its text through one path.

@@ -198,44 +198,8 @@
         // occurrence stays plain.
         if (tagBinders.size() > 0) {
             // 标签
-            for (final TagBinder tagBinder : tagBinders) {
-                final String tag = tagBinder.getTag();
-                if (TextUtils.isEmpty(tag)) continue;
-                //set Click Listener
-                ClickableSpan clickableSpan = new ClickableSpanImpl() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View widget) {
-                        // Reports the click to VdsAgent first, then hands the tag string to the
-                        // listener. Without a listener the tag is still styled, but a tap does
-                        // nothing.
-                        VdsAgent.onClick(this, widget);
-                        if (tagBinder.getClickListener() != null) {
-                            tagBinder.getClickListener().onTagClick(tag);
-                        }
-                    }
-                };
-                // end is computed before the check but is used only when start is at least 0.
-                int start = mContentText.indexOf(tag);
-                int end = start + tag.length();
-                if (start < 0) {
-                    continue;
-                }
-                mBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (tagBinder.isBold()) {
-                    mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // Span objects from the binder are attached as they are, and attaching one
-                // instance at a second range moves it, so each binder needs its own span objects.
-                if (tagBinder.getStrokeRoundedBgSpan() != null) {
-                    mBuilder.setSpan(tagBinder.getStrokeRoundedBgSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (tagBinder.getAbsoluteSizeSpan() != null) {
-                    mBuilder.setSpan(tagBinder.getAbsoluteSizeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (tagBinder.getForegroundColorSpan() != null) {
-                    mBuilder.setSpan(tagBinder.getForegroundColorSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (TagBinder tagBinder : tagBinders) {
+                attachTagSpans(tagBinder);
             }
             // Hides the selection that ACTION_DOWN sets over a pressed tag.
             setHighlightColor(Color.TRANSPARENT);
@@ -243,6 +207,55 @@
             // Installs link handling for the events that onTouchEvent passes on to super.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Attaches the click span and the binder's styling to the first occurrence of its tag. A
+     * binder whose tag is empty or not found in the text leaves the builder unchanged.
+     */
+    private void attachTagSpans(TagBinder tagBinder) {
+        String tag = tagBinder.getTag();
+        if (TextUtils.isEmpty(tag)) return;
+        int start = mContentText.indexOf(tag);
+        if (start < 0) {
+            return;
+        }
+        int end = start + tag.length();
+        mBuilder.setSpan(createTagClickableSpan(tagBinder, tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tagBinder.isBold()) {
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Span objects from the binder are attached as they are, and attaching one
+        // instance at a second range moves it, so each binder needs its own span objects.
+        setOptionalSpan(tagBinder.getStrokeRoundedBgSpan(), start, end);
+        setOptionalSpan(tagBinder.getAbsoluteSizeSpan(), start, end);
+        setOptionalSpan(tagBinder.getForegroundColorSpan(), start, end);
+    }
+
+    /**
+     * Attaches a span from a binder over the tag range, or does nothing when it is null.
+     */
+    private void setOptionalSpan(Object span, int start, int end) {
+        if (span != null) {
+            mBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //set Click Listener
+    private ClickableSpan createTagClickableSpan(final TagBinder tagBinder, final String tag) {
+        return new ClickableSpanImpl() {
+            @Override
+            @Instrumented
+            public void onClick(View widget) {
+                // Reports the click to VdsAgent first, then hands the tag string to the
+                // listener. Without a listener the tag is still styled, but a tap does
+                // nothing.
+                VdsAgent.onClick(this, widget);
+                if (tagBinder.getClickListener() != null) {
+                    tagBinder.getClickListener().onTagClick(tag);
+                }
+            }
+        };
     }
 
     /**
@@ -368,7 +381,7 @@
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end));
+            return Math.round(measureText(paint, text, start, end));
         }
 
         @Override
